In the weather forecast list, a day that has no sea temperature still shows its water temperature view. The text is cleared, but the view is left visible. Any label or icon the layout gives that view is drawn with no number beside it, so the day looks as if a value failed to load. A day without a sea temperature should show nothing in that slot, while its columns stay lined up with days that do have a value. When the row is hidden on purpose, and when a value is present, the behaviour should stay as it is.

bind handles the water temperature view in two branches. When waterTemperatureRowHidden is true, the view goes to GONE and its text is left alone. Otherwise bind looks at getDayData().seaTemperature. A null clears the text with setText(null). A value is formatted through resource 2132017571, the same format the min and max temperatures use. After that inner if, both outcomes meet at one setVisibility(View.VISIBLE). The comment there states it plainly: a missing sea temperature clears the text, "but the view is still made visible below."

That shared VISIBLE call is the weakness. The field is a nullable object, since bind compares it with null. So some days can have no sea temperature even when the row as a whole is meant to be shown, for example when other days in the same forecast do carry one. For such a day the view is visible with empty text. The view probably carries something of its own from the layout, such as a unit label, a compound drawable or a background. If it does, that piece is drawn alone and the row looks broken rather than simply empty. Even with no decoration, a visible empty view still takes part in touch and accessibility handling as a real element with nothing to say.

Two examples. Take waterTemperatureRowHidden false and seaTemperature null. Today the text becomes null and the view becomes VISIBLE. After the fix the text is still cleared, but the view becomes INVISIBLE. Now take waterTemperatureRowHidden false and seaTemperature 14. Today and after the fix alike, the text is getString(2132017571, 14) and the view is VISIBLE. With the flag true, either value gives GONE both before and after, and the text is not touched.

I want the null case to get its own branch in the if/else chain, with its own visibility. The unconditional VISIBLE after the inner if should go away. The chain becomes three arms. The first is hidden on purpose: GONE, text untouched, exactly as now. The second is a missing value: text cleared, view INVISIBLE. The third is a present value: text formatted, view VISIBLE. Each arm sets visibility itself, which is the rule the comment above the block already describes. That rule matters because the model is bound onto reused views, and a view that was INVISIBLE for one day must come back VISIBLE for the next. I will widen that comment so it names INVISIBLE alongside GONE.

I am choosing INVISIBLE over GONE for the missing value, and that is deliberate. waterTemperatureRowHidden is a decision for the whole row. It is the same on every day the caller builds, so removing the view with GONE shifts every day in the same way and the columns stay aligned. A missing sea temperature is a property of one day. If only that day's view were removed, the views after it in the row would probably move and stop lining up with the days above and below. INVISIBLE keeps the slot and draws nothing, which is the outcome the task asks for. I keep clearing the text as well, so an INVISIBLE view never holds the previous day's temperature. The present code already does that clearing, so it stays the same for this case.

The code suggests another fix: have the caller set waterTemperatureRowHidden whenever seaTemperature is null, or have bind fold the null check into that flag. I do not want either. The flag is a field of the model, and the generated subclass uses it in equals, hashCode and toString. getWaterTemperatureRowHidden must keep returning what the caller set, not something derived from dayData. Folding the null into the flag would also turn a per-day gap into a row-wide GONE, and that brings back the alignment problem. Showing a placeholder such as a dash would need a new string resource that the file does not have. It would also still make the view look like it holds data.

Callers see no change in API or model identity. setWaterTemperatureRowHidden, getWaterTemperatureRowHidden and the builder method that calls them are untouched. The generated model resets the flag to false, and the equality and hash code that use it stay the same. The only difference anyone can observe is the visibility of one view, in one case: flag false with a null sea temperature, which moves from VISIBLE to INVISIBLE.

Some comments now become false, so I have to fix them. The comment inside the else branch says the view is still made visible; it will move onto the new null arm and say the view becomes INVISIBLE. The Javadoc on waterTemperatureRowHidden describes only the true case. I will extend it so a reader knows that false does not always mean VISIBLE. The class header says the two flags decide whether the water temperature and sun views are shown or removed. That is no longer the whole story for water temperature, so it gets a clause about a missing sea temperature as well.

The sun row, precipitation and wind stay as they are. The null handling in the wind code is different and already explicit. The wind code checks minWindSpeed and windDirection for null and chooses a format or an empty string. The header also says bind reads dayData with no null check. That remains true: the new arm still calls getDayData() and does not guard it.

A test with a real binding should cover these points. Bind a day with seaTemperature null and the flag false, and the water temperature view must be INVISIBLE with empty text. Bind the same binding again with seaTemperature 14, and the view must be VISIBLE with the formatted text. This covers the recycling path where INVISIBLE has to be undone. A third case sets the flag to true on a binding whose text was already set and checks that the view is GONE and the text is unchanged, so the hidden-on-purpose arm is confirmed as before. It is also worth asserting that the sun, wind and icon views keep their current behaviour in the null case, so the fix does not leak out of the water temperature slot.

One edge case is a zero sea temperature. It is not null, so it is formatted and shown as usual, the same as today. That is right, because zero is a real reading and not a missing one. The null check compares identity with null and never the numeric value.

@@ -2,7 +2,8 @@
  * Fills one forecast day row from a WeatherForecastItem. bind translates the day name and formats
  * the temperatures, sun hours, chance of rain and wind through string resources, then picks a
  * weather icon. The two row flags are set before binding and decide whether the water temperature
- * and sun views are shown or removed from the layout. bind reads dayData at every step without a
+ * and sun views are shown or removed from the layout. A day without a sea temperature keeps the
+ * water temperature slot but draws nothing in it. bind reads dayData at every step without a
  * null check, so dayData must be set before the model is bound.
  */
 package nl.beltevia.news.views.epoxy.models;
@@ -41,7 +42,9 @@
     public WeatherForecastItem dayData;
 
     /**
-     * When true, bind sets the water temperature view to GONE and leaves its text untouched.
+     * When true, bind sets the water temperature view to GONE and leaves its text untouched. When
+     * false, the view is VISIBLE only if the day has a sea temperature; without one its text is
+     * cleared and it is set to INVISIBLE, so it keeps its place in the row but shows nothing.
      */
     private boolean waterTemperatureRowHidden;
 
@@ -115,19 +118,21 @@
 
         binding.maxTemperature.setText(resources.getString(2132017571, getDayData().maxTemp));
 
-        // Each branch sets visibility explicitly, because a reused view may still be GONE from an
-        // earlier bind.
+        // Each branch sets visibility explicitly, because a reused view may still be GONE or
+        // INVISIBLE from an earlier bind.
         if (waterTemperatureRowHidden) {
             View waterTemperature = binding.waterTemperature;
             waterTemperature.setVisibility(View.GONE);
+        } else if (getDayData().seaTemperature == null) {
+            // A missing sea temperature clears the text instead of formatting null, and the view
+            // becomes INVISIBLE rather than GONE: nothing is drawn, but the slot stays so this
+            // day's row lines up with days that do have a value.
+            binding.waterTemperature.setText(null);
+
+            View waterTemperature = binding.waterTemperature;
+            waterTemperature.setVisibility(View.INVISIBLE);
         } else {
-            // A missing sea temperature clears the text instead of formatting null, but the view
-            // is still made visible below.
-            if (getDayData().seaTemperature == null) {
-                binding.waterTemperature.setText(null);
-            } else {
-                binding.waterTemperature.setText(resources.getString(2132017571, getDayData().seaTemperature));
-            }
+            binding.waterTemperature.setText(resources.getString(2132017571, getDayData().seaTemperature));
 
             View waterTemperature = binding.waterTemperature;
             waterTemperature.setVisibility(View.VISIBLE);
